When the user types in the service type search, the suggested types disappear, even those whose name fits the text. A good suggestion then turns into an ordinary row somewhere in the groups, and picking it is reported as a plain click.

While searching, suggestions whose name contains the typed text, ignoring case and surrounding spaces, should stay at the top under the suggested heading, and picking one should count as a suggestion pick. A type shown there should not appear again in its group, and no group heading should be left empty by that. The unfiltered view should stay as it is.

generateItems treats suggestions as something that belongs only to the unfiltered view. The suggested heading and its gray buttons are added inside the branch for query.value.isEmpty(), and no branch exists for a non-empty query. As soon as a list is built for a typed text, the result therefore starts directly with the service type groups, whatever the suggestions contain.

That is awkward because the suggestions are the best guess for this service, and a user who types part of a suggested name is confirming that guess. At that moment the prominent button goes away and the user has to find the same type among the group rows. The reported event changes too: the group rows call finishWithSelectedServiceType with false, so the pick is reported as service_type_clicked instead of service_type_suggestion_clicked.

Take suggestions Yoga with id 7 and Pilates with id 8, and the query "yo". Suppose the response has one group, Fitness, with Yoga (7) and Yoga for kids (9). Today items holds the Fitness heading without extra top padding and then two option rows. With the new behaviour items holds the suggested heading, a Yoga button, the Fitness heading with extra top padding, and one row for Yoga for kids. Pilates is left out because its name does not contain "yo". In both cases any alternative suggestions follow at the end.

The simplest approach would be to show every suggestion during a search as well, but then a query for "yo" would still put Pilates on top, which works against the search. Another approach would be to move a matching row to the front of its group, but that would lose both the heading and the suggestion event. I prefer to select the suggestions that match and render them exactly as the unfiltered view renders its own. To do that I move the heading and button construction into an extension on MutableList<Any>, next to addAlternativeSuggestionsParams, which already has that shape. Both views then share one definition of what a suggestion looks like.

For the match I use a case-insensitive contains on the name. The server's own search rule may well be broader, for example by covering synonyms, but I cannot reproduce that here and do not need to. A suggestion that the server finds for another reason simply stays in its group as an ordinary row. The text is trimmed first, so "yoga " still finds Yoga. A query made only of spaces becomes empty after trimming, and because every string contains the empty string, I return no matches in that case instead of all suggestions. A suggestion without a name counts as an empty name and never matches.

Keeping the suggestion on top creates a new problem: the same type would usually appear again a few rows below. In the long unfiltered list that repetition is harmless, but in a short search result it looks like a mistake. I therefore leave out group rows whose id belongs to a matching suggestion. I compare ids and not names, because two different types could share a name. This assumes that suggestions and group entries use the same ids, which is probably so, since both are IdAndName values passed to the same finish function. A suggestion without an id contributes nothing to the set, so it can never hide another row.

Leaving out rows can empty a group. If Fitness held only Yoga, the query "yo" would leave a Fitness heading with nothing under it, so I drop a group when all of its types are already shown as suggestions. The condition also requires the group to have at least one type. Without that requirement, all would be true for an empty list, and a group that arrives empty would lose the heading it gets today, even in the unfiltered view.

The spacing has to follow the new order. The first group heading gets no extra top padding today because its index is 0, but with suggestion buttons above it, it needs some. The heading above the alternative suggestions has a similar case: if the only group is dropped, or the server returns none, the buttons still stand above that heading. So its padding now depends on either remaining groups or matching suggestions being present.

For the unfiltered view I want the outcome to be identical. With an empty query the matching list is empty, so the id set is empty, no row or group is dropped, and both padding conditions reduce to what they are now. The branch for the empty query still shows all suggestions, or the alternatives when there are none, followed by the "all" heading. I also leave the alternatives complete during a search, as they are today, because they answer a different question from the typed text.

The screen should not need any change. ServiceTypesScreen already tells LabelParams and ServiceLabelParams apart by type, and the search view only receives kinds of entries that the unfiltered view already contains. No new text is needed either, since the suggested heading is an existing string resource.

One effect concerns whoever reads the analytics. service_type_suggestion_clicked can now be reported after a search, where it could previously only come from a list built for an empty query. That is the intended meaning, because the user did pick a suggestion. The comment in finishWithSelectedServiceType should say so, and the comments about where suggestions appear need the same correction.

A test should pin down the "yo" example, including the order, the padding flags and the absence of a second Yoga. It should also cover "YOGA " with capitals and a trailing space, a query of spaces only, and a group whose only type is a matching suggestion. A further case is an empty group list with a match, where the button must still appear. Finally, a test with an empty query should confirm that suggestions, the "all" heading and every group row are still present, and clicking a button during a search should report the suggestion event.

@@ -3,7 +3,8 @@
  * list of all types. On start it stores the entry data, begins a debounced collector on the query
  * text and posts a suggestion request; whether that succeeds or fails, it then loads the
  * unfiltered list. A list response is used only if its query still matches the current text, and
- * is then rebuilt into one flat list of label and option params. Picking an option reports an
+ * is then rebuilt into one flat list of label and option params, in which suggestions that match
+ * the search text come first. Picking an option reports an
  * event and finishes with that type, while back press or a failed list load finishes with an empty
  * result.
  */
@@ -133,25 +134,19 @@
     }
 
     private fun generateItems(serviceTypeGroups: List<ServiceTypeGroup>) {
+        val matchingSuggestions = findMatchingSuggestions()
+        val matchingIds = matchingSuggestions.mapNotNull { it.id }.toSet()
+        // A group whose every type is already shown as a suggestion would leave a bare heading.
+        val listedGroups = serviceTypeGroups.filterNot { group ->
+            group.serviceTypes.orEmpty().let { types -> types.isNotEmpty() && types.all { it.id in matchingIds } }
+        }
         buildList<Any> {
-            // Suggestions and the "all" header appear only in the unfiltered view; when there are
-            // no suggestions, alternative suggestions take their place at the top, without extra
-            // padding.
+            // The unfiltered view shows all suggestions and the "all" header, a search only the
+            // matching suggestions; when there are no suggestions at all, alternative suggestions
+            // take their place at the top of the unfiltered view, without extra padding.
             if (query.value.isEmpty()) {
                 if (suggestions.isNotEmpty()) {
-                    add(LabelParams(text = resourcesResolver.getString(Res.string.service_type_suggested)))
-                    addAll(
-                        suggestions.map {
-                            ActionButtonParams.createPrimary(
-                                content = ActionButtonParams.Content.Text(it.name.orEmpty()),
-                                color = ActionButtonParams.PrimaryColor.Gray,
-                                size = ActionButtonParams.Size.Medium,
-                                onClick = {
-                                    finishWithSelectedServiceType(it, true)
-                                }
-                            )
-                        }
-                    )
+                    addSuggestionsParams(suggestions)
                 } else {
                     addAlternativeSuggestionsParams(false)
                 }
@@ -161,12 +156,17 @@
                         extraTopPadding = true
                     )
                 )
+            } else if (matchingSuggestions.isNotEmpty()) {
+                addSuggestionsParams(matchingSuggestions)
             }
             addAll(
-                serviceTypeGroups.flatMapIndexed { index, serviceTypeGroup ->
+                listedGroups.flatMapIndexed { index, serviceTypeGroup ->
                     listOf(
-                        ServiceLabelParams(text = serviceTypeGroup.label.orEmpty(), extraTopPadding = index > 0)
-                    ) + serviceTypeGroup.serviceTypes.orEmpty().map {
+                        ServiceLabelParams(
+                            text = serviceTypeGroup.label.orEmpty(),
+                            extraTopPadding = index > 0 || matchingSuggestions.isNotEmpty()
+                        )
+                    ) + serviceTypeGroup.serviceTypes.orEmpty().filterNot { it.id in matchingIds }.map {
                         ListingBasicOptionParams(
                             text = TextUtils.getTextWithBoldSubstring(it.name, query.value),
                             onClick = {
@@ -177,13 +177,40 @@
                 }
             )
             // Skips the case where alternatives were already placed at the top, so they never
-            // appear twice; they get top padding only when groups were listed above them.
+            // appear twice; they get top padding only when groups or matching suggestions were
+            // listed above them.
             if (query.value.isNotEmpty() || suggestions.isNotEmpty()) {
-                addAlternativeSuggestionsParams(serviceTypeGroups.isNotEmpty())
+                addAlternativeSuggestionsParams(listedGroups.isNotEmpty() || matchingSuggestions.isNotEmpty())
             }
         }.also {
             items = it
         }
+    }
+
+    /**
+     * Compares the trimmed text, so "yoga " still finds "Yoga"; blank text matches nothing instead
+     * of every suggestion.
+     */
+    private fun findMatchingSuggestions(): List<IdAndName> {
+        val searchText = query.value.trim()
+        if (searchText.isEmpty()) return emptyList()
+        return suggestions.filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
+    }
+
+    private fun MutableList<Any>.addSuggestionsParams(shownSuggestions: List<IdAndName>) {
+        add(LabelParams(text = resourcesResolver.getString(Res.string.service_type_suggested)))
+        addAll(
+            shownSuggestions.map {
+                ActionButtonParams.createPrimary(
+                    content = ActionButtonParams.Content.Text(it.name.orEmpty()),
+                    color = ActionButtonParams.PrimaryColor.Gray,
+                    size = ActionButtonParams.Size.Medium,
+                    onClick = {
+                        finishWithSelectedServiceType(it, true)
+                    }
+                )
+            }
+        )
     }
 
     private fun MutableList<Any>.addAlternativeSuggestionsParams(extraTopPadding: Boolean) =
@@ -195,8 +222,8 @@
         }
 
     private fun finishWithSelectedServiceType(serviceType: IdAndName, isSuggestion: Boolean) {
-        // Only suggestion buttons pass true; alternatives and list rows are reported as plain
-        // clicks.
+        // Only suggestion buttons pass true, also when they are shown during a search;
+        // alternatives and list rows are reported as plain clicks.
         reportEvent(if (isSuggestion) "service_type_suggestion_clicked" else "service_type_clicked", serviceTypeId = serviceType.id)
         finishWithResult(ExitDataObject(serviceType))
     }
